The trade list's date filter does not hold together. Dates the user picks but never confirms still go into the request whenever both are set, so a load-more can fetch a filtered page on top of an unfiltered first page. When the view or the fragment is recreated, the query type falls back to the unfiltered mode and the date labels come back blank, while the old dates may still be sent. The date picker also always opens on today. The list should page with the confirmed range only, keep that range across recreation, and open the picker on the chosen date.

Today the fragment keeps one pair of date strings, startDate and endDate, in yyyyMMdd form. onTimeSelect writes them as soon as a day is picked. loadData puts them into the request whenever both are non-empty. So the picked pair and the range the list was queried with are the same thing, and nothing marks whether the user ever pressed tvSure.

That gives an inconsistency I can trace from the code. Suppose the list is loaded with queryType 1 and no dates. The user picks 20240101 as start and 20240131 as end but does not press tvSure. Then they scroll to the bottom. onLoadMore raises pageIndex to 2 and calls loadData(1), which builds a map with pageIndex 2, pageSize 10, queryType 1, startDate 20240101 and endDate 20240131. Page one had no dates and page two does, and both end up in the same adapter. The same happens after a confirmed range when the user picks a new start without confirming it: later pages use a range the list was never reloaded with.

The second weakness is recreation. onViewCreated sets queryType from type alone, to 1 for type 0. It never considers a range that was already confirmed. When the view hierarchy is destroyed and rebuilt on the same instance, which can happen inside the pager the activity builds from these fragments, the fields survive. The new TextViews start empty, though, and the adapter is rebuilt with display type 1. The dates are still sent because both strings are set. The user sees an empty filter bar over a list that is actually filtered. When the whole fragment is recreated, nothing is saved at all, and the range the user confirmed is simply gone.

The third, smaller gap is in initTimePicker. It builds the picker once with setDate(now). onClick only sets pickTarget and calls show, so the picker opens on today even when the user is correcting a date they already chose.

My fix splits the state in two. startDate and endDate stay as the pending values the filter bar shows and checkDateRange validates. They are public and keep their names and format. A second pair, appliedStartDate and appliedEndDate, holds the range the current list was queried with. tvSure copies pending into applied once checkDateRange passes. tvClean empties both pairs. loadData sends the applied pair, and only when queryType is 3 and both applied values are present. A reload and every load-more after it therefore carry the same filter until the user confirms or clears.

I considered a simpler route: leave a single pair and gate the request on queryType == 3. That fixes the unconfirmed-pick case, but it breaks the other one. After a confirmed range, a new unconfirmed start date would overwrite the value that later pages need. The split is the smallest model that keeps "what the user is editing" apart from "what the list shows".

For recreation I save the four date strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. I do not save queryType. onViewCreated already derives it, and I extend that: type 0 gives 3 when an applied range exists and 1 otherwise, and any other type still hides llFilter and gives 2. Deriving it keeps queryType and the applied range from disagreeing, and it also covers the view-only recreation, where no bundle is involved. Because initRecyclerView builds the adapter from queryType, the display type comes back right with no further change. onViewCreated also fills tvStartTime and tvEndTime from the pending strings, converted to the dashed form onTimeSelect uses, so the bar shows what the user last picked.

Converting back needs a parse of the yyyyMMdd strings. I use SimpleDateFormat with lenient parsing turned off, and it returns null for an empty or malformed value. The display form still goes through TimeUtils.getTime with "yyyy-MM-dd", the same call onTimeSelect makes, so both paths format labels the same way. The same parse feeds the picker. Before show, onClick presets the picker with the pending date for the chosen target through the picker's setDate, or with today when that date is empty. Today is what the picker opened on before, so a fresh filter looks the same as it does now.

The instance-state keys are new, local bundle keys next to TYPE. They do not touch the request map or any server field. The request keys startDate and endDate, pageSize 10 and the queryType values 1, 2 and 3 stay as they are.

I check the example again under the new rules. Pending 20240101 and 20240131 without tvSure, then load-more: the map holds pageIndex 2, pageSize 10 and queryType 1, with no dates, which matches page one. If the user presses tvSure, checkDateRange passes because "20240131" does not compare below "20240101". The applied pair becomes that range, queryType becomes 3, the adapter switches to display type 3, and loadData(2) sends both dates. Every later page sends them too. If the user then picks 20240105 as a new start without confirming, tvStartTime shows 2024-01-05, but load-more still sends 20240101.

For the recreation case, take a confirmed 20240101 to 20240131 followed by a rebuilt view. Today it gives queryType 1, blank labels, display type 1, and a request that still carries the dates. With the change it gives queryType 3, labels 2024-01-01 and 2024-01-31, display type 3, and the same dates in the request. After full recreation, the bundle restores both pairs before onViewCreated runs, so the outcome is the same.

There are edge cases. A fragment with nonzero type never shows the filter bar, so its applied pair stays empty, and queryType 2 keeps the request free of dates as before. A restored value that fails to parse gives a blank label and a picker on today, not a crash, and it still takes part in checkDateRange. A pending pair left half-filled is harmless, because only tvSure can move it into the request, and tvSure refuses an incomplete pair. Bundle.getString with a default of empty string keeps the fields non-null when a key is missing.

Some comments become false with this change, and I rewrite them: the class summary, the field note on the date strings, the onViewCreated comment on the query type, and the loadData comment about sending dates as a pair.

A test should pin down three things. First, the request map for a load-more after an unconfirmed pick has no date keys. Second, the map after tvSure holds the applied pair, and it keeps that pair when the pending start changes afterwards. Third, a fragment restored from a bundle with an applied range derives queryType 3 and shows both dashed labels. A fourth case is that tvClean leaves both pairs empty and sends queryType 1.

@@ -3,9 +3,10 @@
  * filter. onCreate reads the type argument, and onViewCreated turns it into a queryType, wires the
  * filter buttons, builds the date picker and the list adapter, then loads page one. loadData is
  * the single request path: a reload (2) replaces the adapter data, while a load-more (1) appends
- * the next page until the adapter holds totalCount items. The filter buttons change queryType and
- * the date strings before reloading. Views are looked up through a per-view id cache that is
- * emptied in onDestroyView.
+ * the next page until the adapter holds totalCount items. Picked dates stay pending until tvSure
+ * applies them; only the applied range is sent, so every page of one list uses the same filter.
+ * The dates are kept in the instance state and shown again when the view is recreated. Views are
+ * looked up through a per-view id cache that is emptied in onDestroyView.
  */
 package merchant.trade.list;
 
@@ -51,10 +52,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,11 +96,19 @@
     public TimePickerView mTimePicker;
     public MerchantTradeListAdapter mTradeListAdapter;
     /**
-     * Dates are kept as year-month-day digit strings, so plain string comparison orders them by
-     * calendar; an empty string means no filter.
+     * Dates picked in the filter bar, kept as year-month-day digit strings so plain string
+     * comparison orders them by calendar; an empty string means not picked. They only reach the
+     * request once tvSure copies them into the applied range.
      */
     public String startDate = "";
     public String endDate = "";
+    /**
+     * The range the current list was queried with; both are empty unless a range was confirmed.
+     * Load-more keeps using these, so picking a new date without confirming it does not change
+     * later pages.
+     */
+    public String appliedStartDate = "";
+    public String appliedEndDate = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,12 @@
         if (args != null) {
             type = args.getInt(TYPE);
         }
+
+        // A recreated fragment gets back the picked and applied dates; queryType is derived from
+        // them in onViewCreated.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
     }
 
     @Override
@@ -124,11 +142,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_APPLIED_START_DATE, appliedStartDate);
+        outState.putString(KEY_APPLIED_END_DATE, appliedEndDate);
+    }
+
+    /**
+     * Reads the dates written by onSaveInstanceState; a missing key leaves an empty string.
+     */
+    public final void restoreFilterState(Bundle state) {
+        startDate = state.getString(KEY_START_DATE, "");
+        endDate = state.getString(KEY_END_DATE, "");
+        appliedStartDate = state.getString(KEY_APPLIED_START_DATE, "");
+        appliedEndDate = state.getString(KEY_APPLIED_END_DATE, "");
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Type 0 keeps the filter bar with queryType 1; any other type hides the filter and
-        // queries with 2.
+        // Type 0 keeps the filter bar, querying with 3 while a confirmed range is kept and with 1
+        // otherwise; any other type hides the filter and queries with 2.
         if (type == 0) {
-            queryType = 1;
+            queryType = hasAppliedRange() ? 3 : 1;
         }else {
             ((LinearLayout) findCachedView(R.id.llFilter)).setVisibility(View.GONE);
             queryType = 2;
@@ -138,6 +175,9 @@
         ((TextView) findCachedView(R.id.tvEndTime)).setOnClickListener(this);
         ((TextView) findCachedView(R.id.tvClean)).setOnClickListener(this);
         ((TextView) findCachedView(R.id.tvSure)).setOnClickListener(this);
+        // A recreated view starts with blank labels, so they are filled from the kept dates.
+        ((TextView) findCachedView(R.id.tvStartTime)).setText(toDisplayDate(startDate));
+        ((TextView) findCachedView(R.id.tvEndTime)).setText(toDisplayDate(endDate));
         // The picker must exist before the time labels can be clicked, since onClick calls show on
         // it.
         initTimePicker();
@@ -187,10 +227,11 @@
         map.put("pageIndex", pageIndex);
         map.put("pageSize", 10);
         map.put("queryType", queryType);
-        // Dates are sent only as a pair; a single chosen date is ignored by the request.
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            map.put("startDate", startDate);
-            map.put("endDate", endDate);
+        // Only a confirmed range is sent, and only as a pair; dates picked without tvSure stay
+        // out of the request so reloads and later pages share one filter.
+        if (queryType == 3 && hasAppliedRange()) {
+            map.put("startDate", appliedStartDate);
+            map.put("endDate", appliedEndDate);
         }
 
         // The request runs on the io scheduler, results arrive on the main thread, and
@@ -330,15 +371,19 @@
 
         if (id == R.id.tvStartTime) {
             pickTarget = 0;
+            presetPickerDate(startDate);
             mTimePicker.show();
         } else if (id == R.id.tvEndTime) {
             pickTarget = 1;
+            presetPickerDate(endDate);
             mTimePicker.show();
         } else if (id == R.id.tvClean) {
             startDate = "";
             ((TextView) findCachedView(R.id.tvStartTime)).setText("");
             endDate = "";
             ((TextView) findCachedView(R.id.tvEndTime)).setText("");
+            appliedStartDate = "";
+            appliedEndDate = "";
             queryType = 1;
 
             mTradeListAdapter.setDisplayType(1);
@@ -350,9 +395,63 @@
                 return;
             }
 
+            // The checked pending range becomes the one every page of the reloaded list uses.
+            appliedStartDate = startDate;
+            appliedEndDate = endDate;
             queryType = 3;
             mTradeListAdapter.setDisplayType(3);
             loadData(2);
+        }
+    }
+
+    public final boolean hasAppliedRange() {
+        return !TextUtils.isEmpty(appliedStartDate) && !TextUtils.isEmpty(appliedEndDate);
+    }
+
+    /**
+     * Opens the picker on the given year-month-day digit string, or on today when it is empty or
+     * cannot be read.
+     */
+    public final void presetPickerDate(String value) {
+        Calendar calendar = parseDate(value);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        mTimePicker.setDate(calendar);
+    }
+
+    /**
+     * Turns a year-month-day digit string into the dashed label form; an empty or unreadable
+     * value gives an empty label.
+     */
+    public final String toDisplayDate(String value) {
+        Calendar calendar = parseDate(value);
+        if (calendar == null) {
+            return "";
+        }
+        return TimeUtils.getTime(calendar.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Reads a year-month-day digit string strictly; returns null when it is empty or malformed.
+     */
+    public final Calendar parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -398,6 +497,14 @@
      * Argument key written by the factory and read in onCreate.
      */
     private final static String TYPE = "TYPE";
+
+    /**
+     * Instance state keys for the picked and applied dates.
+     */
+    private final static String KEY_START_DATE = "START_DATE";
+    private final static String KEY_END_DATE = "END_DATE";
+    private final static String KEY_APPLIED_START_DATE = "APPLIED_START_DATE";
+    private final static String KEY_APPLIED_END_DATE = "APPLIED_END_DATE";
 
     public static final class Factory {
 
